Callers can hand an `ext` map to `AdSource.createForDirect` and `createForPreload`, but the request that `load` builds ignores it. Every ad asks for 6 "JinBi" in orientation 1 at volume 0, so an app with another reward, a landscape screen or a wish for sound has no way to say so. Please honour four optional `ext` keys: `ad_slot_reward_name`, `ad_slot_reward_amount`, `ad_slot_orientation` (1 or 2) and `ad_slot_volume` (0 to 1). A missing or unusable value must leave today's setting in place, and the load must still go ahead.

The constructor of `AdSource` takes `requestExtras`, and the factory methods fill it from the caller's `ext` map with the null values dropped. The obvious reading is that these extras shape the request. When `load` builds the `AdSlot`, however, it calls `setRewardName("JinBi")`, `setRewardAmount(6)`, `setOrientation(1)` and `setVolume(0f)` with literals. Nothing in that builder chain consults `requestExtras`, so whatever the caller puts there has no influence on the slot.

This matters because the four literals are product decisions, not technical ones. The reward name and amount describe what the user earns, the orientation depends on the screen, and the volume decides whether the video is heard. `JlRewardAdMgr` already passes `ext` to both `createForDirect` and `createForPreload`, so the channel from the caller exists. Only the last step, from the map to the slot, is missing.

I prefer reading the existing map to adding constructor or factory parameters. New parameters would give the class two ways to describe one request, and the manager would need changes before anyone could use them. With the map, the signatures stay as they are, and the caller only has to add an entry. The keys have to be known to callers, so I publish them as constants in the companion object.

The key names need some care. A caller may already pass an entry called `rewardName` or `volume` for its own purposes, and that entry is harmless today. If I gave such a plain name a meaning, that request would change without the caller asking for it. The `ad_slot_` prefix makes an accidental match very unlikely, so existing maps should keep producing the same slot.

I limit the options to the four values that vary by app. `setMuted(false)` stays fixed, because `setVolume` alone already lets the caller choose between silence and sound, and two settings for one effect could contradict each other. `setBidNotify(true)`, the user id and the `showId` string also stay out of reach, since they serve the mediation layer and the tracing of a request, not the presentation of the ad. I also do not forward the remaining extras into `setMediaExtra`, because that string is sent to other systems, which probably depend on its present form.

The map holds `Any`, so each value needs a type check and a range check. The reward name must be a `String` that is not blank. The amount may be any `Number`, because a map that comes from JSON may hold a `Long` or a `Double`; it is converted with `toLong()` and must lie between 1 and `Int.MAX_VALUE`. Checking the range before the narrowing to `Int` matters, because 4294967297 would otherwise wrap around to 1. A fractional amount such as 2.9 is truncated to 2. The orientation goes through the same `toLong()` step and must be 1 or 2, and the volume must lie between 0 and 1, which also rejects NaN.

An unusable value falls back to the present literal and does not fail the load. A rewarded video is usually worth more to the app than strictness about one option, and a thrown exception here would land in the `catch` block of `load` and cost the caller the ad. Each option is resolved separately, so a bad volume does not discard a good reward name. The price is that a mistyped value is silent, which is why the comments on the keys state the accepted values.

Take an `ext` map with `ad_slot_reward_name` set to "Gems", `ad_slot_reward_amount` set to 20L and `ad_slot_volume` set to 0.5. Under the present lines the slot still asks for 6 "JinBi" at volume 0f. Under the new lines it asks for 20 "Gems" at volume 0.5f, and the orientation remains 1 because the map does not mention it. With `ad_slot_reward_amount` set to 0 and `ad_slot_orientation` set to 3, both lines of code give 6 and 1, as 0 and 3 are outside the accepted values.

The comment above the slot says that the name, the amount 6 and the orientation are fixed there, which stops being true, so I rewrite it. The file header also gains a mention of the slot options. One point outside this class still has to be checked: an ad is claimed for a compatibility key, and I do not know whether that key takes `ext` into account. If it does not, an ad preloaded with one reward could serve a show that asked for another, and callers should then use the same options for both.

Tests should first pin down that an empty map gives "JinBi", 6, 1 and 0f. Further cases should cover each option alone, an `Int`, a `Long` and a `Double` amount, the volume bounds 0 and 1, and the rejected values: a blank name, a negative amount, 4294967297, orientation 3, volume 1.5 and a value of the wrong type. A last case should combine one bad option with one good option and show that the good option survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps one rewarded-video load and show through the ad SDK. It races the SDK's load callback
  * against a main-thread timeout, and only the first outcome reaches config. load builds the
- * request slot and arms the timeout. The SDK answers through loadCallback into onRewardVideoLoaded
+ * request slot, applying the slot options found in requestExtras, and arms the timeout. The SDK
+ * answers through loadCallback into onRewardVideoLoaded
  * or onLoadFail, and resultGate lets only the first of these, or the timeout, take effect. showAd
  * then attaches interactionListener and shows the stored ad, while failWith reports at most one
  * failure per show to adListener. claim binds the instance to one cache key, and
@@ -27,6 +28,10 @@
 
 class AdSource(
     val codeId: String,
+    /**
+     * The caller's extras. load reads the EXT_ keys of the companion object from it and ignores
+     * every other entry.
+     */
     private val requestExtras: Map<String, Any>,
     private val preload: Boolean,
     private val timeoutMs: Long
@@ -163,13 +168,16 @@
             val showId =
                 "{\"show_id\":\"${userId}-${currentCodeId}-${System.currentTimeMillis()}\"}"
             adUnitId = showId
-            // preload selects the SDK's PRELOAD or LOAD type, while the reward name, amount 6 and
-            // orientation are fixed here.
+            // preload selects the SDK's PRELOAD or LOAD type. The reward name, amount, orientation
+            // and volume come from requestExtras, each with its own default.
             val slot = AdSlot.Builder().setUserID(userId).setCodeId(currentCodeId)
                 .setAdLoadType(if (preload) TTAdLoadType.PRELOAD else TTAdLoadType.LOAD)
-                .setRewardName("JinBi").setRewardAmount(6).setOrientation(1)
+                .setRewardName(rewardNameOf(requestExtras))
+                .setRewardAmount(rewardAmountOf(requestExtras))
+                .setOrientation(orientationOf(requestExtras))
                 .setMediaExtra(showId).setMediationAdSlot(
-                    MediationAdSlot.Builder().setMuted(false).setVolume(0f).setBidNotify(true)
+                    MediationAdSlot.Builder().setMuted(false)
+                        .setVolume(volumeOf(requestExtras)).setBidNotify(true)
                         .setUseSurfaceView(false).setExtraObject("gromoreExtra", showId)
                         .setExtraObject("pangle", showId).setExtraObject("sigmob", showId)
                         .setExtraObject("baidu", showId).setExtraObject("gdt", showId)
@@ -250,6 +258,18 @@
     }
 
     companion object {
+        /** Extras key for the reward name, a non-blank String. */
+        const val EXT_REWARD_NAME = "ad_slot_reward_name"
+
+        /** Extras key for the reward amount, a Number of at least 1. */
+        const val EXT_REWARD_AMOUNT = "ad_slot_reward_amount"
+
+        /** Extras key for the orientation, 1 for portrait or 2 for landscape. */
+        const val EXT_ORIENTATION = "ad_slot_orientation"
+
+        /** Extras key for the playback volume, a Number from 0 to 1. */
+        const val EXT_VOLUME = "ad_slot_volume"
+
         /**
          * Copies the caller's extras and drops null values, e.g. {a=1, b=null} becomes {a=1}.
          */
@@ -266,6 +286,26 @@
         /** An ad loaded into the cache ahead of a show. */
         fun createForPreload(codeId: String, ext: Map<String, Any?>?, timeoutMs: Long): AdSource =
             AdSource(codeId, extrasOf(ext), true, timeoutMs)
+
+        // Each slot option falls back to its default when the entry is missing, has the wrong type
+        // or is out of range, so a bad option never fails the load.
+        private fun rewardNameOf(extras: Map<String, Any>): String =
+            (extras[EXT_REWARD_NAME] as? String)?.takeIf { it.isNotBlank() } ?: "JinBi"
+
+        /**
+         * The range is checked on the Long value, so an amount too large for an Int gives the
+         * default 6 instead of wrapping around. A fraction is truncated, e.g. 2.9 gives 2.
+         */
+        private fun rewardAmountOf(extras: Map<String, Any>): Int =
+            (extras[EXT_REWARD_AMOUNT] as? Number)?.toLong()
+                ?.takeIf { it in 1L..Int.MAX_VALUE }?.toInt() ?: 6
+
+        private fun orientationOf(extras: Map<String, Any>): Int =
+            (extras[EXT_ORIENTATION] as? Number)?.toLong()
+                ?.takeIf { it == 1L || it == 2L }?.toInt() ?: 1
+
+        private fun volumeOf(extras: Map<String, Any>): Float =
+            (extras[EXT_VOLUME] as? Number)?.toFloat()?.takeIf { it in 0f..1f } ?: 0f
 
         /**
          * Returns text values as a String and treats empty text and non-text values as absent, so
